The configuration screen crashes on tapping share on a device with no app that can open web links, such as a kiosk device or a profile with the browser disabled. The app closes instead of telling the user anything. The screen's button handling is also four near-identical copies of the same listener, so each fix has to be repeated for every button. Rework the screen's buttons so they are handled in one consistent place. The share button should show a short notice when nothing can open the link. Every other button must open exactly what it opens today.

Right now onCreate attaches four separate anonymous View.OnClickListener objects, one each to the history, FAQ, exit and share buttons, and irMeusDados repeats the same pattern a fifth time. The three internal launches all build an Intent from Configurar.this.getBaseContext() and a target class, then call startActivity. The share listener builds an ACTION_VIEW intent from a URL and calls startActivity with nothing around it. That last call is the real weakness. When no installed app resolves ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. That exception escapes onClick, nothing on the click path catches it, and the process goes down.

Take a concrete case: a device with no browser taps the share button. Under the present lines, Uri.parse gives the sharer URI, startActivity throws ActivityNotFoundException, and the user sees the app die. Under the new lines the same tap reaches abrirLinkExterno. The exception is caught there, a short Toast says no app was found to open the link, and the configuration screen stays where it was.

The crash is not the only problem. The copy-paste structure is what let it happen: each button grew its own launch code, so there is no single place that decides how this screen leaves for another screen. I want one listener that dispatches on the tapped view's id, plus two small helpers. abrirTela opens one of the app's own screens, and irMeusDados calls it too. abrirLinkExterno hands a URL to the outside world and handles the case where nobody takes it. The exit button keeps its own branch because it is the only launch here that carries an extra, and the comment explaining that moves with it and stays true.

The code suggests two alternatives, and I am rejecting both. The first is to check intent.resolveActivity(getPackageManager()) before launching. On Android 11 and later, package visibility rules make that lookup return null for browsers unless the manifest declares a matching queries entry. So the check would hide the share action on phones where it works perfectly well today. Catching ActivityNotFoundException around startActivity is the behaviour I actually want: try the launch, and fall back only when it truly fails. The second alternative is a switch over R.id values in the shared listener. Resource ids are not compile-time constants in library modules, and recent build tooling makes them non-final in app modules as well, so a switch can stop compiling. A chain of if/else comparisons against v.getId() avoids that.

The internal launches must not change at all. The Intent in abrirTela is built from the same getBaseContext() call and the same class, with no extras. So tapping history still produces an intent whose component is Historico, tapping FAQ one for FaqActivity, and irMeusDados one for MeusDados. The exit tap still builds an intent for MainActivity with the boolean extra "sair" set to true. The share tap still uses the same URL string, now passed as an argument instead of held in a local. The cart icon call and the footer call with position 4 stay exactly as they are, in the same order around the listener setup. The cart icon is still filled before any listener exists.

irMeusDados keeps its public signature taking a View. It is probably bound from the layout through android:onClick, and that needs a public method with exactly that shape. Other code also launches this activity by class, and a cart test compares the next screen's name against Configurar's class name. Neither depends on anything inside the screen, so both are unaffected.

A few edge cases need care. If the layout ever loses one of the four ids, findViewById returns null and the registration loop would fail just as the old code did. I am keeping that behaviour, because silently skipping a button would hide a layout error. The dispatcher ignores ids it does not know, but only the four registered ids can reach it. The fallback message is a plain literal in the screen's language, and it uses Toast.LENGTH_SHORT so it does not linger.

The new imports are ActivityNotFoundException and Toast, both from the platform. Nothing else in the program needs to change.

A Robolectric test should pin this down. With no activity registered for ACTION_VIEW on that URI, clicking btn_share must not throw, the latest Toast text must be the fallback message, and no activity must be started. Clicking btnConfigHistorico and btn_faq must start Historico and FaqActivity with no extras. Clicking btnConfigSair must start MainActivity with "sair" set to true. Calling irMeusDados with any view must start MeusDados. These checks protect the parts that must not change and the one part that must.

@@ -7,11 +7,13 @@
  */
 package br.com.bravimex.nutrilite.ui.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import br.com.bravimex.nutrilite.R;
 import br.com.bravimex.nutrilite.helpers.loja.Diversos;
@@ -20,6 +22,29 @@
 import br.com.bravimex.nutrilite.ui.faq.FaqActivity;
 
 public class Configurar extends BaseActivity{
+	
+	/**
+	 * Single listener for the header buttons. It decides by the tapped id; internal screens open
+	 * through abrirTela and the share link through abrirLinkExterno.
+	 */
+	private final View.OnClickListener cliqueBotao = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnConfigHistorico) {
+				abrirTela(Historico.class);
+			} else if (id == R.id.btn_faq) {
+				abrirTela(FaqActivity.class);
+			} else if (id == R.id.btnConfigSair) {
+				Intent it = new Intent(Configurar.this.getBaseContext(), MainActivity.class);
+				// This is the only launch here that carries an extra, so the receiving screen can
+				// tell an exit request from a plain start.
+				it.putExtra("sair", true);
+				startActivity(it);
+			} else if (id == R.id.btn_share) {
+				abrirLinkExterno("https://www.facebook.com/sharer/sharer.php?u=https://www.facebook.com/examplebrand");
+			}
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -34,52 +59,37 @@
 		// when the screen first shows.
 		Diversos.popularIconeCarrinho(this, findViewById(R.id.carrinhoButton));
 		
-		ImageButton btnCli = (ImageButton)findViewById(R.id.btnConfigHistorico);
-		btnCli.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent it = new Intent(Configurar.this.getBaseContext(), Historico.class);
-				startActivity(it);	
-			}
-		});
-
-		ImageButton btnFaq = (ImageButton)findViewById(R.id.btn_faq);
-		btnFaq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent it = new Intent(Configurar.this.getBaseContext(), FaqActivity.class);
-				startActivity(it);	
-			}
-		});
-		
-		ImageButton btnSair = (ImageButton)findViewById(R.id.btnConfigSair);
-		btnSair.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent it = new Intent(Configurar.this.getBaseContext(), MainActivity.class);
-				// This is the only launch here that carries an extra, so the receiving screen can
-				// tell an exit request from a plain start.
-				it.putExtra("sair", true);
-				startActivity(it);	
-
-			}
-		});
-
-		ImageButton btnFacebook = (ImageButton)findViewById(R.id.btn_share);
-		btnFacebook.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				String myurl = "https://www.facebook.com/sharer/sharer.php?u=https://www.facebook.com/examplebrand";
-				// The link is handed to whatever app handles ACTION_VIEW for it, usually a
-				// browser.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myurl));
-				startActivity(browserIntent);
-			}
-		});		
+		// Every header button shares one listener, which decides by the tapped id.
+		int[] botoes = { R.id.btnConfigHistorico, R.id.btn_faq, R.id.btnConfigSair, R.id.btn_share };
+		for (int id : botoes) {
+			ImageButton botao = (ImageButton)findViewById(id);
+			botao.setOnClickListener(cliqueBotao);
+		}
 		
 		// Passes footer position 4, the same value Historico and MeusDados pass.
 		Diversos.configuraRodape(this, 4, findViewById(R.id.footer_shop));
 	}
 	
 	public void irMeusDados(View v) {
-		Intent it = new Intent(Configurar.this.getBaseContext(), MeusDados.class);
-		startActivity(it);	
+		abrirTela(MeusDados.class);
+	}
+	
+	/** Opens one of the app's own screens, built the same way for every button. */
+	private void abrirTela(Class<?> tela) {
+		Intent it = new Intent(Configurar.this.getBaseContext(), tela);
+		startActivity(it);
+	}
+	
+	/**
+	 * Hands the link to whatever app handles ACTION_VIEW for it, usually a browser. When no such
+	 * app exists the tap shows a short notice instead of throwing out of the click handler.
+	 */
+	private void abrirLinkExterno(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nenhum aplicativo encontrado para abrir o link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
